When a home, category, related, search, saved-article, comment, text or phone-registration request fails, nothing downstream hears about it. A network error only cancels the call, and an error response is dropped silently. Screens waiting on those LiveData holders keep spinners running and can never show a retry message.

Screens need a way to subscribe to these failures. Each report should say which request failed and whether the cause was an error status (with its code) or a network error (with its cause). A search that is cancelled because a newer query replaced it must not be reported.

Today every content request in this class follows the same shape. It enqueues a Retrofit call, publishes its result to a DataLive holder when `response.isSuccessful()` is true, and in `onFailure` only cancels the call if it is not already cancelled. The class comment says as much: most failure callbacks only cancel the call, so observers get no update on a network error. An unsuccessful HTTP reply is just as silent. In `callHome`, `getSaveArticle` and `getAllComment` there is no else branch at all. `getRelated` has none either. `callVHome`'s else branch only calls `callReadPhone()`. `searchCall`'s else branch only cancels the call.

So a screen that triggers `callVHome` or `getAllComment` and shows a loading state has nothing to react to if the server answers 500 or the connection drops.

The cause is structural. Results travel only through LiveData holders that carry payloads, so there is no channel for "this request ended without a payload". I could post null into the existing holders, but that is ambiguous. `searchCall` already uses `searchLive.setValue(null)` to mean "results cleared", and `getSaveArticle` already posts whatever body arrives, which may be null on success. A null would therefore mean different things in different holders. Observers could not tell a failure from an empty result.

I considered adding a failure holder to DataLive. That class lives elsewhere and is outside what I want to touch. A LiveData also keeps its last value and replays it to every new observer. A screen opened after an old failure would then be told about a failure that no longer matters. What I want is a one-shot notification.

So I am going with a small listener interface nested in this class. It has one method taking the request name, an HTTP code and a Throwable. For an error response the code is `response.code()` and the throwable is null. For a network failure the code is 0 and the throwable is the one Retrofit passed to `onFailure`. A listener can branch on `httpCode > 0` without having to parse strings.

Because callers must compare the request name, I expose the names as public string constants: home, category, related, search, saved article, comment, text and phone. For `readAbout` I report the single text name rather than the specific key. The interface stays small that way, and the About and FAQ screens only need to know that their text did not arrive.

The instance is a singleton reached through `getApiC`, so the listener list lives as long as the process. Screens must remove their listener when they go away, otherwise the singleton keeps the screen alive. I guard add against null and duplicates so that registering twice from a lifecycle callback does not double-report. Dispatch walks a copy of the list, so a listener may remove itself while it is being told.

Threading is settled by the file itself. The comment in `callHome` notes that Retrofit on Android delivers callbacks on the main thread, which is why `setValue` works there. Listeners will therefore be called on the main thread, and a plain ArrayList touched only from the main thread is enough. Callers add and remove listeners from activities and adapters, which also run on the main thread.

The delicate case is cancellation. `searchCall` cancels the in-flight search before starting a new one. Its own comment says Retrofit then reports the older call through `onFailure` rather than `onResponse`. Such a call must not be reported, or typing "a" then "ab" quickly would tell the screen that "a" failed. The report helper therefore returns early when `call.isCanceled()` is true.

That check must run before the existing cancel block in each `onFailure`. That block cancels any call that is not already cancelled, so after it runs every call looks cancelled. The report call therefore goes first in every `onFailure`, ahead of the unchanged cancel lines.

`searchCall`'s success path also calls `cancelCall(call)` after posting. That cancels a call that has already completed and triggers no further callback, so it does not interfere.

Two worked examples. Suppose `callVHome` gets a 500. Today the else branch calls `callReadPhone()` and nothing else, and `homeLive` keeps its previous value. With the new lines, listeners receive ("home", 500, null) and then `callReadPhone()` runs exactly as before.

Suppose instead `getAllComment` times out. Today `onFailure` cancels and nothing is published. With the new lines, listeners receive ("comment", 0, the timeout exception), then the call is cancelled as before.

A superseded search arrives in `onFailure` with `isCanceled()` already true. It produces no report now and none afterwards.

I deliberately leave the balance, subscription, OTP, operator, payment, click and key flows untouched. `callReadBalance` already has its own failure handling: it runs `saveUser` and `otherSubscriber` on its error-response and network-failure paths. The others have no waiting screen tied to these holders. This work is about content requests whose observers sit waiting.

Every success path keeps its current behaviour and order. The LiveData holders still receive nothing on failure, so existing observers see no difference. The class comment has to be corrected, because it will no longer be true that failures reach no one. It should say that content requests now notify registered listeners while their holders still stay silent. The only new import is `java.util.ArrayList`.

A test should pin down five things. A cancelled call reaching `onFailure` produces no report. An error response reports its exact status code with a null throwable. A network failure reports code 0 with the original throwable. A listener removing itself during dispatch does not break delivery to the others. Adding the same listener twice yields a single report.

@@ -68,6 +68,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,10 @@
 
 /**
  * Holds one retained Call handle per endpoint family so a later request replaces the earlier
- * handle. Most failure callbacks only cancel the call, so observers get no update on a network
- * error.
+ * handle. Most failure callbacks only cancel the call. The content requests (home, categories,
+ * related, search, saved articles, comments, texts and phone registration) additionally tell any
+ * registered RequestFailureListener when they end in an error response or a network failure, so a
+ * screen can stop waiting; their LiveData holders still receive nothing in that case.
  */
 public class ApiData {
 
@@ -189,6 +192,67 @@
     }
 
     /**
+     * Request names passed to RequestFailureListener, so a screen can tell which content request
+     * failed.
+     */
+    public static final String REQUEST_HOME = "home";
+    public static final String REQUEST_CATEGORY = "category";
+    public static final String REQUEST_RELATED = "related";
+    public static final String REQUEST_SEARCH = "search";
+    public static final String REQUEST_SAVED_ARTICLE = "saved_article";
+    public static final String REQUEST_COMMENT = "comment";
+    public static final String REQUEST_TEXT = "text";
+    public static final String REQUEST_PHONE = "phone";
+
+    /**
+     * Told when a content request ends without a usable reply. httpCode is the server's status
+     * code for an error response, and error is then null. For a network failure httpCode is 0 and
+     * error holds the cause. Retrofit delivers callbacks on the main thread, so listeners are
+     * called there.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String request, int httpCode, Throwable error);
+    }
+
+    /**
+     * Listeners live as long as the shared instance, so a screen must remove its listener when it
+     * goes away. The list is only touched from the main thread.
+     */
+    private final List<RequestFailureListener> failureListeners = new ArrayList<>();
+
+    public void addFailureListener(RequestFailureListener listener) {
+        if (listener != null && !failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(RequestFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Reports a network failure. A call cancelled on purpose, such as a search replaced by a newer
+     * query, is not reported, so this must run before a failure callback cancels the call itself.
+     */
+    private void reportFailure(String request, Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        dispatchFailure(request, 0, t);
+    }
+
+    private void reportErrorResponse(String request, Response<?> response) {
+        dispatchFailure(request, response.code(), null);
+    }
+
+    private void dispatchFailure(String request, int httpCode, Throwable error) {
+        // A copy is walked so that a listener may remove itself while being told.
+        for (RequestFailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onRequestFailed(request, httpCode, error);
+        }
+    }
+
+    /**
      * Stores the preferences, then rebuilds every proxy. Both mainInterface assignments here are
      * replaced by callApiInterface, which leaves the Vcal proxy in place.
      */
@@ -614,11 +678,14 @@
                     // which category the reply belongs to. The list itself may be null.
                     map.put(cId, slideArts);
                     DataLive.getC().relatedMap.postValue(map);
+                } else {
+                    reportErrorResponse(REQUEST_RELATED, response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HomeV.ArticleLatest>> call, Throwable t) {
+                reportFailure(REQUEST_RELATED, call, t);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -720,12 +787,16 @@
                     DataLive.getC().searchLive.postValue(articles);
                     cancelCall(call);
                 } else {
+                    reportErrorResponse(REQUEST_SEARCH, response);
                     cancelCall(call);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HomeV.ArticleLatest>> call, Throwable t) {
+                // A search cancelled for a newer query arrives here already cancelled and is
+                // skipped by reportFailure.
+                reportFailure(REQUEST_SEARCH, call, t);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -770,12 +841,14 @@
 
                     callReadPhone();
                 } else {
+                    reportErrorResponse(REQUEST_HOME, response);
                     callReadPhone();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeV> call, Throwable t) {
+                reportFailure(REQUEST_HOME, call, t);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -800,11 +873,14 @@
                     // categories already match by the time observers run.
                     DataLive.getC().mainCategory.setValue(categorylist);
 
+                } else {
+                    reportErrorResponse(REQUEST_CATEGORY, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Categorylist> call, Throwable t) {
+                reportFailure(REQUEST_CATEGORY, call, t);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -827,11 +903,14 @@
                 List<ArticleData> article_slide = response.body();
                 if (response.isSuccessful()) {
                     DataLive.getC().notiArticleList.postValue(article_slide);
+                } else {
+                    reportErrorResponse(REQUEST_SAVED_ARTICLE, response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ArticleData>> call, Throwable t) {
+                reportFailure(REQUEST_SAVED_ARTICLE, call, t);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -878,11 +957,14 @@
                 if (response.isSuccessful()) {
                     Tl.el("retrieving", "REtrieving Comment !!!!!!! " + id);
                     DataLive.getC().commentLive.postValue(new CommentHolder(pos, allComments));
+                } else {
+                    reportErrorResponse(REQUEST_COMMENT, response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AllComment>> call, Throwable t) {
+                reportFailure(REQUEST_COMMENT, call, t);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -909,11 +991,14 @@
                     if (phoneResponse.getStatus().equalsIgnoreCase("success")) {
                         pref.setLoginDate(phoneResponse.getDate());
                     }
+                } else {
+                    reportErrorResponse(REQUEST_PHONE, response);
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneResponse> call, Throwable t) {
+                reportFailure(REQUEST_PHONE, call, t);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -1008,11 +1093,14 @@
 
                     }
 
+                } else {
+                    reportErrorResponse(REQUEST_TEXT, response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportFailure(REQUEST_TEXT, call, t);
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
